The checkout fee list shows each fee with its amount but never says what the fees come to. A customer with several fees has to add them up by hand to see what is being charged on top of the order.

A screen should be able to ask for a closing row, titled "Total fees" and set in bold, with the sum in the same currency format as the other rows. It should appear only for two or more fees, and not at all if any amount isn't a number. It has no info icon or dialog. Screens that don't ask for it must look exactly as they do today.

The adapter maps positions straight onto the fee list: getItemCount returns list.size, and each bind reads list[position]. Nothing in it relates one fee to another, so the sum of the fees never reaches the screen. With three fees the customer sees three amounts and has to do the arithmetic. The adapter already holds every amount and the currency, which makes it the natural place to offer that figure.

I make the total something the caller opts into, through a last constructor parameter that defaults to false. CheckoutAdapter builds this adapter with three positional arguments: the list, the fragment's context and the activity. That call keeps compiling and keeps the plain list. Switching the total on unconditionally would change a checkout screen nobody asked to change, and that screen may well show an order total of its own elsewhere, which I would have to check before enabling the option there.

The tempting shortcut is to let the caller append a made-up Fee carrying the sum. I don't like it. A fake entry would go through the feeType logic and the info dialog as if it were a real charge, and anyone else reading the public list property would count it as one. A row that exists only in the adapter leaves the list meaning exactly what it means now.

The extra row sits at position list.size, one past the last fee. The bind code therefore has to recognise it before anything indexes the list, because list[list.size] would throw. I put the check first inside the holder branch and return from there, so the fee code beneath it runs only for real fees and keeps its present shape.

I give the total its own view type instead of sharing the single one used now. Holders are recycled, and a comment in the bind code already explains that icons must be cleared for that reason. If the total shared a type with fees, its bold typeface could turn up on a fee row, and a fee's tap listener could survive on the total. With separate types, the bold is applied once at creation and a total holder never passes through the fee binding. Both types inflate the same layout and use ViewHolderTaxes, so no new resource is needed. The file's opening comment says there is one view type, so it has to be corrected.

Fee rows use view type 0, which is what RecyclerView assumes when an adapter doesn't say otherwise. With the option off, position never equals list.size, so every row reports 0 as before.

For the arithmetic I go through the string form of each amount, as the price text already does, and parse it into a BigDecimal. That avoids assuming more about the amount's type than the present code does, and it avoids binary drift. Take amounts that print as 0.1 and 0.2: adding them as doubles gives 0.30000000000000004, whereas adding the parsed decimals gives 0.3. I hand the sum to the formatter with toPlainString so that a large value can't arrive in exponent form because of BigDecimal's own printing.

An amount that can't be parsed needs a decision. Treating it as zero would print a confident total that leaves a fee out, which at a checkout is worse than printing none. So a single unreadable amount, including a null that prints as "null", suppresses the whole row. The fees themselves still appear as they do today. I also require at least two fees, since a total under a single fee only repeats the line above it, and an empty list should stay empty.

Both the item count and the total's text depend on the same sum, so one helper answers both: null means no row, anything else is the figure to show. It is recalculated on every call rather than stored, because the list belongs to the caller and may change before the adapter is notified. RecyclerView asks for the count often, but a checkout has probably only a handful of fees and the cost is trivial.

Take two fees whose amounts print as 2.5 and 1.25. Today the count is 2 and the two prices are the only figures. With the option on, the count becomes 3, position 2 is the total, and its price is the currency followed by the formatted form of "3.75". With the option off, the count stays 2. If the second amount printed as "null", the count would be 2 even with the option on.

The currency prefix and the call to CommonUtils.decimalFormatFromSting are now needed in two places, so I move them into one small function. The fee price passes the same string through the same expression and comes out unchanged, and the total can't drift into a different format. One subtlety remains: the sum uses the unrounded amounts, and the formatter probably rounds, so fees carrying extra decimal places could show a total a cent away from the sum of the displayed figures. I accept that, because the exact sum is the more honest number.

A test should pin the count for the option off, for zero, one and two fees with it on, and for two fees where one amount is unreadable. It should also check that only the last position reports the total's view type, that 0.1 and 0.2 give the formatter "0.3", and that the total row has no icon and opens no dialog when tapped. A fee's price text should be compared with the currency plus the formatter's output, to show that sharing the formatting leaves it alone.

@@ -1,13 +1,15 @@
 /*
  * Lists a checkout's fees, one row per Fee. Each row shows the fee name, and the amount after
  * MainActivity's currency with no space between them. An info icon appears when the fee has a
- * description, and tapping the title opens a dialog with that description. There is one view type,
- * so every holder is a ViewHolderTaxes.
+ * description, and tapping the title opens a dialog with that description. A caller can ask for a
+ * last row with the sum of the fees. Fee rows and the total row have separate view types but share
+ * one layout, so every holder is a ViewHolderTaxes.
  */
 package com.lorsara.curetomerv3.checkout
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,20 +24,44 @@
 import com.lorsara.curetomerv3.MainActivity
 import com.lorsara.curetomerv3.R
 
+import java.math.BigDecimal
+
+/**
+ * @param showTotal adds a last row with the sum of all fee amounts. The row only appears when there
+ * are at least two fees and every amount can be read as a number.
+ */
 class CheckoutFeeAdapter(
     val list: List<Fee>,
-    val context: Context?,val mainActivity: MainActivity
+    val context: Context?,val mainActivity: MainActivity,
+    val showTotal: Boolean = false
       ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_FEE = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.adapter_view_cart_confirm_taxes,
             parent, false
         )
-        return ViewHolderTaxes(view)
+        val holder = ViewHolderTaxes(view)
+        // Only the total row is bold. It has its own view type, so a bold holder is never reused
+        // for a fee.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.txtTitle.setTypeface(holder.txtTitle.typeface, Typeface.BOLD)
+            holder.txtItemPrice.setTypeface(holder.txtItemPrice.typeface, Typeface.BOLD)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderTaxes) {
+            // The total row sits after the last fee, so the list has no entry for it.
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotal(holder)
+                return
+            }
 
             // A feeType of 1 appends the percentage, so "Service" with defaultPercentage 5 shows
             // "Service(5%)". Every other type shows only the name.
@@ -45,11 +71,7 @@
                 holder.txtTitle.text = list[position].feeName +"(${list[position].defaultPercentage}%)"
             // The amount goes through its string form into CommonUtils.decimalFormatFromSting
             // before being shown.
-            holder.txtItemPrice.text = "${mainActivity.currency}${
-                CommonUtils.decimalFormatFromSting(
-                    list[position].amount.toString()
-                )
-            }"
+            holder.txtItemPrice.text = formatAmount(list[position].amount.toString())
             Log.i("checkout--41", "${list[position].amount.toString()}")
             // Both branches set the drawables explicitly because holders are recycled. A row
             // without a description must clear an icon left over from an earlier row.
@@ -89,7 +111,36 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (feeTotal() == null) list.size else list.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == list.size) VIEW_TYPE_TOTAL else VIEW_TYPE_FEE
+    }
+
+    /**
+     * The sum of all fee amounts, or null when there is no total row to show. One unreadable
+     * amount is enough for null, because a sum that leaves out a fee would be wrong.
+     */
+    private fun feeTotal(): BigDecimal? {
+        if (!showTotal || list.size < 2) return null
+        var total = BigDecimal.ZERO
+        for (fee in list) {
+            val amount = fee.amount.toString().toBigDecimalOrNull() ?: return null
+            total += amount
+        }
+        return total
+    }
+
+    private fun bindTotal(holder: ViewHolderTaxes) {
+        val total = feeTotal() ?: return
+        holder.txtTitle.text = "Total fees"
+        holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        holder.txtItemPrice.text = formatAmount(total.toPlainString())
+    }
+
+    private fun formatAmount(amount: String): String {
+        return "${mainActivity.currency}${CommonUtils.decimalFormatFromSting(amount)}"
     }
 
     /**
